The visibility helpers here can only switch views in a single step, so when a screen swaps a list for its empty state or hides a hint, the content jumps. We want the gone and invisible toggles to be available in a faded form as well, for several views at once and from both Kotlin and Java.

A fade must cope with being reversed or repeated halfway and must leave each view with the alpha it had before. The instant toggles must keep their present results, and must win immediately when they are called on a view that is still fading.

Today every helper in this group ends in a plain visibility write. `setGone` picks between `View.GONE` and `View.VISIBLE`, `setInVisible` picks between `View.INVISIBLE` and `View.VISIBLE`, and both skip the write when the view is already in the target state. `gone` and the `Boolean` extension only forward to `setGone`. Nothing takes time, so the content changes between one frame and the next. A screen that wants a softer change has to build its own animation.

A private animation in a screen also fits badly with the guard in `setGone`. While a view fades out it has to stay `VISIBLE`, because a `GONE` view is not drawn. If `setGone(false, view)` arrives at that moment, the guard sees `VISIBLE`, decides there is nothing to do and returns. The fade then runs to its end and hides a view that the latest call asked to show. This is why the fade belongs in this file and why the instant helpers have to know about it.

I therefore keep a map, `runningFades`, from each fading view to a small `ViewFade` object. It holds the target visibility, the alpha the view had at rest and the animator. The map is a plain one that is used on the main thread only, as view code is anyway. A weak map would gain little, since the animator's listener refers to the view for as long as the fade runs. The entry disappears when the fade ends, so a view is held only for about 200 milliseconds.

Both instant helpers now go through `applyVisibility`. It first calls `endFade` and then does the same compare-and-write as before. With no fade under way, `endFade` finds no entry and touches nothing, so an `INVISIBLE` view passed to `setGone(false, view)` still becomes `VISIBLE`, and a view already in the target state still gets no write. With a fade under way, the animator is cancelled, the resting alpha comes back and the requested visibility is in force when the call returns.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The animator from `view.animate()` is shared by everyone who animates that view, so a duration set here would stay in place for a later caller, and cancelling it would also stop a translation that someone else started. A separate animator touches alpha alone. It also reports its end after a cancel, which lets one listener cover both cases. `endFade` takes the entry out of the map before it cancels, so the listener no longer finds its own animator there and leaves the view alone.

The resting alpha needs care because not every view rests at 1. Suppose a dimmed view has alpha 0.5 and `fadeGone(true, view)` runs. The present `setGone(true, view)` makes it `GONE` at once and leaves alpha at 0.5. The faded call animates from 0.5 to 0, then restores 0.5 and sets `GONE`. The last two steps happen in the same main-thread callback, so no frame is drawn between them. A later `setGone(false, view)` shows the view at 0.5, exactly as it would have without the fade.

Now suppose `fadeGone(false, view)` comes while that view has faded to 0.2. The new fade takes the resting alpha from the running entry, not from the view, so it goes from 0.2 to 0.5. If I read the alpha from the view again, 0.2 would become its resting value and the view would grow fainter with every reversal. If `setGone(false, view)` comes at 0.2 instead, the alpha returns to 0.5 immediately and the view stays `VISIBLE`. A fade that this file did not know about would have hidden it later.

A repeated call must not restart anything. Screens tend to call these helpers each time their data changes, so `fadeVisibility` returns early when the running fade already has the same target. It also returns when no fade is running and the view is already in the target state. That second check mirrors the guard in the instant helpers. Without the first one, a burst of identical calls would keep pushing the end of the fade back.

In some cases a fade has nothing to show. A view without a window token is not attached to a window yet, so I apply the target directly, which also suits calls made while a screen is being set up. Moving between `GONE` and `INVISIBLE` changes only the layout space, because the view is not drawn in either state, and that is applied directly too. When a hidden view is to be shown, its alpha is set to 0 before it becomes `VISIBLE`, so it does not flash at full strength in the first frame.

There are two effects that a caller should know. A view that fades out keeps its layout space and can still be touched until the fade ends, so a button that must stop reacting at once still needs `setGone` or its own disabling. Code that writes `visibility` directly during a fade bypasses the map, and the end of the fade then sets its own target over that write. I state this second rule in the comment on `fadeGone`, since the helpers cannot observe such writes.

The new public functions follow the shape of the existing ones. `fadeGone` and `fadeInVisible` take the flag first and then any number of views. The `Boolean` receiver form gets its own `JvmName`, `fadeGoneIf`, for the same reason `setGoneIf` exists: on the JVM both forms take a boolean and a view array and would clash. I keep the duration as one private constant instead of a parameter, so that every screen fades at the same pace. The signatures of the existing functions stay as they are.

Tests should run on a device or with a controlled main looper. They should pin down that a finished fade-out ends in `GONE` or `INVISIBLE` with the alpha restored, using a view at 0.5, and that a reversal halfway ends `VISIBLE` at 0.5. They should also check that `setGone(false, view)` during a fade-out leaves the view visible after 200 milliseconds have passed, that an identical second call does not extend the fade, and that a detached view changes at once. The instant helpers deserve a check in all three starting states with no fade running.

@@ -1,6 +1,7 @@
 /*
  * Extensions and top-level helpers for views and numbers. They cover dp/sp conversion through
- * DensityUtils, bulk visibility toggles, percent and fixed-scale number formatting, and inflating
+ * DensityUtils, bulk visibility toggles that are instant or faded, percent and fixed-scale number
+ * formatting, and inflating
  * an empty-state view. JvmName fixes the Java class name as ViewUtilsKt, so Java calls these as
  * static methods.
  */
@@ -8,6 +9,9 @@
 
 package com.zalletia.hobay.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.view.View
 import android.widget.TextView
 import com.zalletia.hobay.R
@@ -15,6 +19,16 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+
+private const val FADE_DURATION = 200L
+
+/**
+ * A fade under way: the visibility it ends in and the alpha the view has when it is not fading.
+ */
+private class ViewFade(val target: Int, val restAlpha: Float, val animator: Animator)
+
+// Main thread only. An entry lives until its fade ends or is replaced.
+private val runningFades = HashMap<View, ViewFade>()
 
 /**
  * toInt() truncates the converted value toward zero.
@@ -28,20 +42,24 @@
 val Float.dp: Float
     get() = DensityUtils.getDp(this)
 
+private fun endFade(view: View) {
+    // The entry goes first, so the listener of the cancelled animator does nothing.
+    val fade = runningFades.remove(view) ?: return
+    fade.animator.cancel()
+    view.alpha = fade.restAlpha
+}
+
+private fun applyVisibility(view: View, target: Int) {
+    endFade(view)
+    // A view already in the target state is left alone, so no redundant visibility write happens.
+    if (view.visibility != target) view.visibility = target
+}
+
 
 fun setGone(isGone: Boolean, vararg views: View) {
     views.forEach {
-        when (isGone) {
-            true -> {
-                // A view already in the target state is left alone, so no redundant visibility
-                // write happens.
-                if (it.visibility != View.GONE) it.visibility = View.GONE
-            }
-            // False always means VISIBLE, so an INVISIBLE view is shown as well.
-            false -> {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
-        }
+        // False always means VISIBLE, so an INVISIBLE view is shown as well.
+        applyVisibility(it, if (isGone) View.GONE else View.VISIBLE)
     }
 }
 
@@ -54,19 +72,61 @@
 fun gone(isGone: Boolean, vararg views: View) = setGone(isGone, *views)
 
 /**
+ * Like setGone, but with a fade. A view that fades out stays VISIBLE until the fade ends. During a
+ * fade, change the visibility only through these helpers, as a direct write is overwritten.
+ */
+fun fadeGone(isGone: Boolean, vararg views: View) {
+    views.forEach { fadeVisibility(it, if (isGone) View.GONE else View.VISIBLE) }
+}
+
+@JvmName("fadeGoneIf")
+fun Boolean.fadeGone(vararg views: View) = fadeGone(this, *views)
+
+/**
  * INVISIBLE hides the view but keeps its layout space, unlike GONE.
  */
 fun setInVisible(isInVisible: Boolean, vararg views: View) {
     views.forEach {
-        when (isInVisible) {
-            true -> {
-                if (it.visibility != View.INVISIBLE) it.visibility = View.INVISIBLE
-            }
-            false -> {
-                if (it.visibility != View.VISIBLE) it.visibility = View.VISIBLE
-            }
+        applyVisibility(it, if (isInVisible) View.INVISIBLE else View.VISIBLE)
+    }
+}
+
+/**
+ * Like setInVisible, but with a fade; see fadeGone.
+ */
+fun fadeInVisible(isInVisible: Boolean, vararg views: View) {
+    views.forEach { fadeVisibility(it, if (isInVisible) View.INVISIBLE else View.VISIBLE) }
+}
+
+private fun fadeVisibility(view: View, target: Int) {
+    val running = runningFades[view]
+    // A repeated call does not restart the fade.
+    if ((running?.target ?: view.visibility) == target) return
+
+    val isHidden = view.visibility != View.VISIBLE
+    // Nothing could be seen of a fade off screen or between GONE and INVISIBLE.
+    if (view.windowToken == null || (isHidden && target != View.VISIBLE)) {
+        applyVisibility(view, target)
+        return
+    }
+
+    // A reversed fade goes on from the current alpha but keeps the original resting alpha.
+    val startAlpha = if (isHidden) 0f else view.alpha
+    val restAlpha = running?.restAlpha ?: view.alpha
+    endFade(view)
+    view.alpha = startAlpha
+    if (isHidden) view.visibility = View.VISIBLE
+
+    val endAlpha = if (target == View.VISIBLE) restAlpha else 0f
+    val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+    animator.duration = FADE_DURATION
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningFades[view]?.animator === animation) applyVisibility(view, target)
         }
-    }
+    })
+    runningFades[view] = ViewFade(target, restAlpha, animator)
+    animator.start()
 }
 
 fun Float.toPercent(digits: Int): String {
